The chat list dividers ignore row animations. When a conversation is added, removed or reordered and the rows slide, each line stays at the row's resting position instead of moving with it, so lines float in the wrong place until the animation ends. Each line should follow its row.

In drawDivider the vertical position comes only from itemView.getBottom() plus lp.bottomMargin, and the line is centred on that edge. getBottom() is the laid-out position. While an item animator moves a row, the row is drawn shifted by its translationY, but the line is not. onDrawOver runs on every animation frame, so during an insert or removal the line sits still while the row slides. A line can hang in the middle of a moving row or over a gap. Once the animation settles and translationY returns to 0, the line lines up again.

The fix is to add the view's current translationY to the bottom edge before centring the line. I round it with Math.round so the bounds stay whole pixels. Both branches of drawDivider have the same y arithmetic and differ only in which drawable they use. Copying the translation term into each branch would double the place where this offset can go wrong. So I pick the drawable by index parity first and then do the height, y and bounds work once. The parity rule stays the same: even positions get shortLineDrawable, odd ones get longLineDrawable. The method's doc comment describes the vertical placement, so I also update it to say the row's translation is included.

Here is an example: a 2px line under a row whose bottom is 100, with no margin. At rest (translationY 0) the line still spans y 99 to 101. While the row is sliding with translationY 40, the current code still draws 99 to 101, which is detached from the row. The new code draws 139 to 141, under the row where it is drawn at that moment. A fractional translation such as 12.6 rounds to 13.

Horizontal placement and the startPosition and isTop handling in onDrawOver are not involved and stay as they are. View.getTranslationY is a plain platform call, so no import is needed. A test should pin down two cases. A row at rest must give exactly the same bounds as today. A row with a non-zero translationY must have its line bounds shifted by that amount, for both the even-position and odd-position drawables.

@@ -79,24 +79,19 @@
 
     /**
      * Even adapter positions use the short drawable and odd ones the long one. Either line is
-     * centered vertically on the row's bottom edge plus its bottom margin. For example, a 2px line
-     * under a row whose bottom is 100 with no margin spans y 99 to 101.
+     * centered vertically on the row's bottom edge plus its bottom margin and its current
+     * translationY, so it follows the row while an item animator moves it. For example, a 2px line
+     * under a resting row whose bottom is 100 with no margin spans y 99 to 101; with a translationY
+     * of 40 it spans y 139 to 141.
      */
     private void drawDivider(int startDrawPosX, int endDrawPosX, View itemView, int index, Canvas c) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        int drawHeight;
-        int startPosY;
-        if(index % 2 == 0) {
-            drawHeight = shortLineDrawable.getIntrinsicHeight();
-            startPosY = itemView.getBottom() + lp.bottomMargin - drawHeight / 2;
-            shortLineDrawable.setBounds(startDrawPosX, startPosY, endDrawPosX, startPosY + drawHeight);
-            shortLineDrawable.draw(c);
-
-        } else {
-            drawHeight = longLineDrawable.getIntrinsicHeight();
-            startPosY = itemView.getBottom() + lp.bottomMargin - drawHeight / 2;
-            longLineDrawable.setBounds(startDrawPosX, startPosY, endDrawPosX, startPosY + drawHeight);
-            longLineDrawable.draw(c);
-        }
+        Drawable lineDrawable = index % 2 == 0 ? shortLineDrawable : longLineDrawable;
+        int drawHeight = lineDrawable.getIntrinsicHeight();
+        // Include the animated offset so the line moves together with a sliding row.
+        int bottom = itemView.getBottom() + lp.bottomMargin + Math.round(itemView.getTranslationY());
+        int startPosY = bottom - drawHeight / 2;
+        lineDrawable.setBounds(startDrawPosX, startPosY, endDrawPosX, startPosY + drawHeight);
+        lineDrawable.draw(c);
     }
 }
